Bad rb_* values in the ripple background XML fail with confusing errors or break the layout silently. With rb_rippleAmount="0" inflation throws a bare "/ by zero". A negative rb_duration fails deep inside the animator code. A tiny or negative rb_radius gives an empty or oddly sized box and no error at all. The message for a missing AttributeSet ends in a stray comma and does not say what is expected. If reading an attribute throws, the styled-attribute array is never released. Each bad attribute should fail at inflation with a message that names it and its value.

The constructor reads seven styled attributes into fields and recycles the TypedArray. It then computes delayStep as duration divided by rippleCount and sizes each child from circleRadius and strokeWidth. None of these values is checked. Each one flows into arithmetic, layout parameters or animator setters that react badly, or not at all, when the value makes no sense. A developer who mistypes a value in XML gets either a crash that points somewhere unrelated or a view that renders nothing.

Take rb_rippleAmount="0" with the default rb_duration of 3000. The line delayStep = duration / rippleCount throws ArithmeticException "/ by zero", and nothing in that trace mentions the attribute. A negative count does not crash. The loop runs zero times, so the view quietly shows nothing. A negative rb_duration reaches scaleXAnimator.setDuration(duration), and that framework setter probably rejects it with its own generic message. A negative or sub-pixel rb_radius is the worst case. The box is (int) (2 * (circleRadius + strokeWidth)). With a filled style and a radius of 0.3 px that truncates to 0, so the circles are never visible. A negative result can even land on -1 or -2, which RelativeLayout reads as MATCH_PARENT or WRAP_CONTENT. A non-positive rb_scale makes every circle collapse or flip instead of growing.

I want each of these rejected at inflation with an IllegalArgumentException that names the attribute, what it requires and the value it got. A small private static helper does that, taking the condition, the attribute name, the value and the requirement. It keeps the checks one line each and keeps the messages uniform, in the form "RippleBackgroundLatest: rb_rippleAmount must be at least 1, but was 0". IllegalArgumentException fits because the constructor already throws it for a missing AttributeSet. That message also gets corrected: it currently ends in a comma and does not say that the view must be inflated from XML with its rb_* attributes.

Where the checks run matters. They have to come after the attributes are read and before delayStep is computed, so the division can never see zero. Clamping to defaults instead, as the getters' fallback values might suggest, would hide a typo in a layout. That is exactly what makes the current behaviour hard to debug. The conditions are rippleCount > 0, duration > 0, circleRadius > 0, strokeWidth >= 0 and scale > 0. Written as "greater than", they also reject NaN for the float values. A zero stroke stays legal, because the filled style sets it to 0 anyway.

One check can only run later. Whether the box truncates to zero depends on strokeWidth, and initPaint zeroes that for a filled style. So I compute the diameter once after initPaint, check that it is at least one pixel, and pass the same int to both LayoutParams arguments instead of repeating the expression. With radius 10 and stroke 2 on a filled style the diameter is still 20, as the comment there says. With radius 0.3 it is 0, and the message reads "rb_radius gives a circle smaller than one pixel (diameter 0 px), but was 0.3".

Separately, the reads can throw. For example, getColor probably raises an exception for a value that is not a colour. In that case recycle() is skipped today and the array leaks. I wrap the reads in try/finally so the array is always released. The existing recycle comment must be rewritten, because "recycled only after every attribute has been read" is no longer the whole reason. Validation happens after the finally, on the plain fields, so the array is never touched once recycled.

Valid layouts see no difference. The defaults (3000 ms, 6 ripples, scale 6, the dimension defaults) pass every check. delayStep is still 500 ms and the layout size is computed exactly as before. setRippleColor and startAnimation do not change. The caller that sets the colour to #ec4f4f and starts the animation keeps working, and so does the editor preview, which returns before any of this runs.

A test should inflate the view with rb_rippleAmount set to 0, rb_duration set to -1, rb_scale set to 0 and a sub-pixel rb_radius. It should assert an IllegalArgumentException whose message contains the attribute name and the value. It should also inflate with defaults and assert that six circles exist and that the box is twice the default radius for the filled style.

@@ -79,25 +79,39 @@
         // built.
         if (isInEditMode()) return;
         if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            throw new IllegalArgumentException("RippleBackgroundLatest must be inflated from XML with its rb_* attributes; no AttributeSet was given");
         }
         TypedArray mRippleBackground = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        rippleColor = mRippleBackground.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.black_50));
-        strokeWidth = mRippleBackground.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.df_rippleStrokeWidth));
-        circleRadius = mRippleBackground.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.df_rippleRadius));
-        duration = mRippleBackground.getInt(R.styleable.RippleBackground_rb_duration, 3000);
-        rippleCount = mRippleBackground.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
-        scale = mRippleBackground.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
-        style = mRippleBackground.getInt(R.styleable.RippleBackground_rb_type, 0);
-        // Recycled only after every attribute has been read, because the array must not be used
-        // afterwards.
-        mRippleBackground.recycle();
+        // Recycled in finally, after every attribute has been read, so the array is released even
+        // when a malformed value makes one of the getters throw. It must not be used afterwards.
+        try {
+            rippleColor = mRippleBackground.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.black_50));
+            strokeWidth = mRippleBackground.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.df_rippleStrokeWidth));
+            circleRadius = mRippleBackground.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.df_rippleRadius));
+            duration = mRippleBackground.getInt(R.styleable.RippleBackground_rb_duration, 3000);
+            rippleCount = mRippleBackground.getInt(R.styleable.RippleBackground_rb_rippleAmount, 6);
+            scale = mRippleBackground.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
+            style = mRippleBackground.getInt(R.styleable.RippleBackground_rb_type, 0);
+        } finally {
+            mRippleBackground.recycle();
+        }
+        // Reject values that would otherwise fail later with an unrelated exception (a division
+        // by zero below, a negative animator duration) or silently produce a broken layout.
+        checkAttribute(rippleCount > 0, "rb_rippleAmount", rippleCount, "must be at least 1");
+        checkAttribute(duration > 0, "rb_duration", duration, "must be a positive number of milliseconds");
+        checkAttribute(circleRadius > 0, "rb_radius", circleRadius, "must be a positive dimension");
+        checkAttribute(strokeWidth >= 0, "rb_strokeWidth", strokeWidth, "must not be negative");
+        checkAttribute(scale > 0, "rb_scale", scale, "must be greater than 0");
         // With the defaults, 3000 / 6 = 500 ms, so the starts are spread evenly over one cycle.
+        // rippleCount is at least 1 here, so the division is safe.
         delayStep = duration / rippleCount;
         // Must run before the size below is computed: for a filled style it zeroes strokeWidth.
         // With radius 10 and stroke 2 the box is 20 px instead of 24.
         initPaint();
-        layoutParams = new LayoutParams((int) (2 * (circleRadius + strokeWidth)), (int) (2 * (circleRadius + strokeWidth)));
+        int diameter = (int) (2 * (circleRadius + strokeWidth));
+        // A sub-pixel radius truncates to an empty box, and the circles would never be seen.
+        checkAttribute(diameter > 0, "rb_radius", circleRadius, "gives a circle smaller than one pixel (diameter " + diameter + " px)");
+        layoutParams = new LayoutParams(diameter, diameter);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
         animatorSet = new AnimatorSet();
@@ -138,6 +152,15 @@
         animatorSet.playTogether(animators);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the XML attribute and its value when a check fails.
+     */
+    private static void checkAttribute(boolean valid, String attribute, Object value, String requirement) {
+        if (!valid) {
+            throw new IllegalArgumentException("RippleBackgroundLatest: " + attribute + " " + requirement + ", but was " + value);
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
